While the camera is inside a world-hiding domain, redrawing the entities in it costs time for every entity loaded on the client, however far away. That happens every frame, so a busy level pays heavily for a small domain. The cost should follow what is near the domain instead. The same entities must still be redrawn; the order among them may differ.

The redraw loop goes over everything `level.m_104735_()` yields and discards most of it by hand: other domains first, then the camera entity in first person, then anything whose squared distance from `c` exceeds `r2`. Only the survivors reach the frustum test. This is render code, so the whole walk probably repeats each frame for each domain that triggers a redraw. The waste is in the number of candidates, since each rejection is cheap on its own.

Reordering the three checks would not help much, because every loaded entity would still be visited. Remembering nearby entities between frames would need invalidation as they move, spawn or vanish. The level can already answer a query by box, so I ask it through `m_6443_` for entities around `c` and pass the existing checks as the filter. The box only narrows the candidates. The squared distance still decides, so the corners of the box let in nothing new.

Take `c` at (0, 64, 0) and `r` of 10, so `r2` is 100. An entity at (200, 64, 0) is visited today, gives 40000 and is skipped. With the lookup, the box reaches from -11 to 11 in x, so the entity normally never gets as far as the filter. An entity standing at (0, 74, 0) gives exactly 100, which is not greater than `r2`, so it is redrawn today. The lookup goes by bounding boxes, and a box reaching only to y 74 would merely touch that entity's feet and could miss it. That is why I extend the box by one block beyond the radius: the top becomes 75, the entity is offered, and `<= r2` accepts it.

The box lookup can also return the separate parts of multi-part entities, which I expect the full walk does not yield. Handing a part to the dispatcher as if it were a whole entity could fail in the renderer, so the filter rejects `PartEntity`. The first-person rule becomes a single value worked out before the loop: the camera entity when `camera.m_90594_()` is false, otherwise null, which no entity equals. Candidates may arrive in a different order than before. For solid models that should not show, though overlapping translucent ones could blend slightly differently. The lookup also relies on an entity's bounding box lying at or near its position, which holds for ordinary entities but is worth checking for any unusual ones in the mod.

A test should place entities just inside, exactly at and just beyond the radius, including one directly above the centre, and confirm that the first two are redrawn and the third is not. It should also cover a box corner such as (9, 73, 9), where the squared distance is 243 and the entity must stay out. Beyond that, a second domain and a multi-part entity's parts must never be redrawn, and the camera entity must be redrawn only when `camera.m_90594_()` is true.

@@ -23,9 +23,11 @@
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -103,15 +105,21 @@
 		Camera camera = e.getCamera();
 		Frustum frustum = e.getFrustum();
 		double r2 = (double) r * r;
-		for (Entity en : level.m_104735_()) {
-			if (en instanceof JjkDomainEntity)
-				continue; // never overdraw another domain's shell
-			if (en == camera.m_90592_() && !camera.m_90594_())
-				continue; // skip the camera entity in first person
-			// Only the entity's position is tested, so a large entity whose origin lies just
-			// outside the radius is skipped.
-			if (en.m_20182_().m_82557_(c) > r2)
-				continue;
+		// The camera entity is skipped in first person; null matches nothing.
+		Entity skipped = camera.m_90594_() ? null : camera.m_90592_();
+		// Asking the level for a box around the domain avoids visiting every loaded entity. The
+		// lookup goes by bounding box, so the extra block keeps entities that stand exactly on
+		// the radius from being missed.
+		AABB reach = new AABB(c, c).m_82400_(r + 1.0D);
+		// The filter never lets through another domain, whose shell must not be overdrawn, nor the
+		// parts of a multi-part entity, which the lookup can return but which are not drawn alone.
+		// Only the entity's position is tested against the radius, so a large entity whose origin
+		// lies just outside it is skipped.
+		for (Entity en : level.m_6443_(Entity.class, reach,
+				o -> !(o instanceof JjkDomainEntity)
+						&& !(o instanceof PartEntity)
+						&& o != skipped
+						&& o.m_20182_().m_82557_(c) <= r2)) {
 			if (!disp.m_114397_(en, frustum, cam.f_82479_, cam.f_82480_, cam.f_82481_))
 				continue;
 			// Interpolating the previous-tick and current positions by pt places the entity where
